Setting up the palette lookup table spells out the same byte-packing logic twice, once for indexed mode and once for nearest-color matching, with different local names and slightly different casts. Any correction to the bit layout has to be made in both places, and they can drift apart unnoticed. The color-matching side also repeats the nearest-color search for the same palette entry many times when several pixels share a byte. The packing rule should exist once, and each palette entry should be matched once. Every table byte must stay exactly as it is today, in both modes.

The setup code fills a 256-entry table in which every possible source byte already has its converted byte waiting. Two questions are mixed together there. One is which destination index a single source index becomes, and that really does depend on the color mode. The other is how several small indexes are put back into one byte, and that does not depend on the mode at all. Because the present code answers both inside each branch, the shift and mask loop appears twice, under the names terminated and outValue.

The two loops are equivalent today, but I have to read them closely to be sure. One masks a byte taken from map with 255 before shifting, while the other shifts the int nearestIndex directly and masks afterwards. A reader has to prove to himself that this difference means nothing, and whoever changes the layout has to do it twice. There is also wasted work: the nearest-color search sits in the inner loop, so at 4 bits it runs 512 times to answer 16 distinct questions, and at 1 bit it runs 2048 times to answer two.

The indexed branch already shows the right shape. It obtains one byte per source index from createIndexMap and only then packs. If the color-matching branch produces the same kind of array, indexMap, both modes meet at one point and the packing can live in a single method, fillLookupTable. I could instead extract only the packing of one byte and call it from two loops, but the color side would still have to supply its indexes from somewhere, and the outer loop would remain duplicated. A callback for the index lookup would also unify them, at the cost of keeping the repeated searches.

The detail that needs care is storing the matched index in a byte. Take 4-bit indexes and the source byte 58, which holds index 3 in the high half and 10 in the low half. Suppose 3 matches destination color 7 and 10 matches color 2. The present loop computes 7 shifted by 4, which is 112, then combines it with 2 and stores 114. Under the new code, indexMap holds 7 at position 3 and 2 at position 10, and the packing step again gives 112 combined with 2, so 114.

The fallback for indexes that are too wide has to survive as well. Today a nearestIndex above maxAllowedIndex is replaced by converterFlags, and maxAllowedIndex is just the mask, 15 at 4 bits. Asking whether the index is below paletteSize, 16, is the same test from the other side. If color 10 in the example matches destination index 20 and converterFlags is 0, both versions store 112. The substitute is not trimmed to the pixel width now, and I leave it that way, since trimming it could change results.

That makes me check a substitute that does not fit in a byte. With 300 at shift 4, the present expression gives 4800, whose low eight bits are 192. Narrowed to a byte first, 300 becomes 44, and 44 shifted by 4 is 704, whose low eight bits are also 192. A left shift never moves high bits downwards, so dropping everything above bit 7 before the shift cannot alter the low eight bits after it. Negative values work the same way because the packing step reads each entry with a mask of 255.

The packing loop itself can lose its counter. It starts at a shift of 8 minus the pixel width and steps down by that width, so running while the shift is not negative visits the same positions: 4 and 0 at 4 bits, 7 down to 0 at 1 bit, and only 0 at 8 bits. Accumulating in an int and casting once at the end replaces the repeated byte casts. The width still has to divide 8 for the layout to make sense, so that remark moves next to the loop it concerns.

The registry registers this class by its class object for 8-bit and 1-bit indexed formats, so the class keeps its name and needs no new constructor. The row conversion keeps reading the same table. The one assumption I lean on is that getNearestColorIndex gives the same answer each time for the same color; that is probably so for a palette search, but it is worth confirming, because the number of calls drops. The opening comment also needs its wording adjusted, since the table now always comes from an index map.

Tests should pin the full 256-byte table for both modes at 1, 4 and 8 bits, compared with values worked out independently. A 4-bit case with a destination palette of more than 16 colors should cover the fallback, including a nonzero converterFlags. The 1-bit case is the most sensitive to a wrong shift order, because eight pixels share each byte.

@@ -1,7 +1,7 @@
 /*
  * Converts packed palette indexes to indexes of the same bit width through one precomputed
  * 256-byte table, so each source byte maps straight to one output byte. afterInitialize needs both
- * palettes and fills the table in one of two ways: from an index map, or by matching the source
+ * palettes and packs the table from an index map, ready-made or built by matching the source
  * palette's ARGB entries to the nearest destination palette colors. convertRow then only looks
  * bytes up, row by row.
  */
@@ -25,44 +25,24 @@
         }
 
         this.lookupTable = new byte[LOOKUP_SIZE];
-        // With 4-bit indexes there are 16 palette entries, 2 per byte, and the mask is 15; this
-        // requires sourceBitsPerPixel to divide 8.
+        // With 4-bit indexes there are 16 palette entries.
         int paletteSize = 1 << this.sourceBitsPerPixel;
-        int entriesPerByte = 8 / this.sourceBitsPerPixel;
-        int mask = paletteSize - 1;
-        int maxAllowedIndex = mask;
+        byte[] indexMap;
         if (this.colorMode == ModeSwitchingConverter.INDEXED_MODE) {
-            byte[] map = this.createIndexMap(this.indexedConverter, this.sourceFormat, this.sourceFormat, paletteSize, paletteSize);
-            for (int i = 0; i < LOOKUP_SIZE; i++) {
-                // Each table byte is rebuilt pixel by pixel from the high bits down, so every
-                // pixel keeps its own bit position.
-                int shift = 8 - this.sourceBitsPerPixel;
-                byte terminated = 0;
-                for (int j = 0; j < entriesPerByte; j++) {
-                    terminated = (byte) (((int) terminated & 255) | ((map[(i >> shift) & mask] & 255) << shift) & 255);
-                    shift -= this.sourceBitsPerPixel;
-                }
-                this.lookupTable[i] = terminated;
-            }
+            indexMap = this.createIndexMap(this.indexedConverter, this.sourceFormat, this.sourceFormat, paletteSize, paletteSize);
         } else {
             int[] argb32Entries = this.expandPalette(this.sourcePalette, sourceBitsPerPixel).getArgb32Entries();
             IndexedPalette indexedPalette = new IndexedPalette(this.destinationPalette);
-            for (int i = 0; i < LOOKUP_SIZE; i++) {
-                int shift = 8 - this.sourceBitsPerPixel;
-                byte outValue = 0;
-                for (int j = 0; j < entriesPerByte; j++) {
-                    int nearestIndex = indexedPalette.getNearestColorIndex(argb32Entries[(i >> shift) & mask]);
-                    // A destination index too wide for sourceBitsPerPixel bits cannot be stored,
-                    // so converterFlags is written in its place.
-                    if (nearestIndex > maxAllowedIndex) {
-                        nearestIndex = this.converterFlags;
-                    }
-                    outValue = (byte) (((int) outValue & 255) | (nearestIndex << shift) & 255);
-                    shift -= this.sourceBitsPerPixel;
-                }
-                this.lookupTable[i] = outValue;
+            indexMap = new byte[paletteSize];
+            for (int i = 0; i < paletteSize; i++) {
+                int nearestIndex = indexedPalette.getNearestColorIndex(argb32Entries[i]);
+                // A destination index too wide for sourceBitsPerPixel bits cannot be stored,
+                // so converterFlags is written in its place.
+                indexMap[i] = (byte) (nearestIndex < paletteSize ? nearestIndex : this.converterFlags);
             }
         }
+
+        this.fillLookupTable(indexMap);
     }
 
     @Override
@@ -78,4 +58,17 @@
             }
         }
     }
+
+    private void fillLookupTable(byte[] indexMap) {
+        int mask = (1 << this.sourceBitsPerPixel) - 1;
+        for (int i = 0; i < LOOKUP_SIZE; i++) {
+            // Each table byte is rebuilt pixel by pixel from the high bits down, so every pixel
+            // keeps its own bit position; this requires sourceBitsPerPixel to divide 8.
+            int packed = 0;
+            for (int shift = 8 - this.sourceBitsPerPixel; shift >= 0; shift -= this.sourceBitsPerPixel) {
+                packed |= (indexMap[(i >> shift) & mask] & 255) << shift;
+            }
+            this.lookupTable[i] = (byte) packed;
+        }
+    }
 }
